A banner that is turning by itself goes still for good once its view leaves the window and comes back, as happens when a list row scrolls away and returns without being set up again. Nobody asked it to stop, and it still counts as turning. A started banner should carry on after it returns, at the usual pace, while a stopped one must stay still.

The promise on startTurning is that the banner turns every five seconds until stopTurning. The detach handler breaks it. When the view leaves the window, onDetachedFromWindow removes turnTask and deliberately leaves the turning flag alone, with a comment saying that startTurning posts the task again. Nothing does so when the view merely comes back, so the flag says the banner is turning while no run is pending. TopicBannerViewHolder calls startTurning on a banner that sits in a list, and a list can detach a row and attach it again, probably without binding it anew, so an ordinary scroll away and back can be enough to freeze it.

Dropping the pending run on detach is right, because a view outside the window has no business changing pages. What is missing is the other half: on attach, the banner should look at the flag and post the task if turning is still wanted. The flag already separates the two cases, since detaching never clears it and stopTurning does. Asking each caller to restart the banner would spread this view's own lifecycle over every screen that holds one. Keeping the task posted through a detach would undo the protection that the present handler gives.

Posting from two places raises the risk of two pending runs. A caller may start the banner before it is attached, in which case the platform holds the posted task until the view has a window, and the attach handler then posts as well. So I want both paths to go through one small helper that removes any pending run, checks the flag and posts a single one. startTurning sets the flag and calls the helper, which leaves its effect for callers as it is: one run, one full interval away.

Take a banner started at second 0, detached at second 2 and attached at second 3. Under the present lines the run due at second 5 is removed and never replaced, so it does not turn again until someone calls startTurning. Under the new lines attaching posts a run for second 8, and turning goes on from there. If the same banner is stopped at second 1, the flag is false when it attaches at second 3, and nothing is posted. The delay begins afresh on return instead of resuming the remainder, which gives the reader a full interval on the page that has just reappeared.

A test should pin down that a started banner has exactly one pending run after a detach and attach, that a stopped one or one never started has none, and that starting before the first attach does not lead to two runs. It should also check that stopTurning called while the view is detached holds once it returns. The comment in the detach handler has to change too, since startTurning is no longer the only way back.

@@ -257,12 +257,21 @@
      * Turns to the next page every five seconds until stopTurning.
      */
     public ConvenientBanner<T> startTurning() {
-        // Removing the task first keeps only one pending, so repeated calls never make turning
-        // faster.
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Posts the next turn one full interval from now, provided that turning is on.
+     */
+    private void scheduleTurn() {
+        // Removing the task first keeps only one pending, so neither repeated starts nor a start
+        // followed by attaching the view make turning faster.
         removeCallbacks(turnTask);
-        turning = true;
-        postDelayed(turnTask, TURNING_INTERVAL);
-        return this;
+        if (turning) {
+            postDelayed(turnTask, TURNING_INTERVAL);
+        }
     }
 
     public void stopTurning() {
@@ -277,9 +286,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach a row and attach it again without binding it, so a banner that was
+        // turning when it left has to pick up here; a stopped one stays still.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so nothing runs on a detached view; the flag is left unchanged,
-        // and startTurning posts the task again.
+        // so that onAttachedToWindow knows whether to post the task again.
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
